Every class, trigger, method, field, parameter and enum value name passes through the identifier check during compilation, so its cost is paid once per declared name across a whole code base. Today each call walks the name several times before it even reaches the reserved-word test. It then builds a lower-cased copy of every well-formed name and looks that copy up, even when the name cannot possibly be reserved. The check should do less work per name. Which names are accepted, and which error label a rejected name gets, must stay exactly as they are now.

The identifier check runs in two steps. First `isWellFormed` decides whether the name has an acceptable shape. Only if it does, `validate` lower-cases the name and asks `RESERVED` whether the result is a reserved word. It is called for class and trigger names, methods, fields, parameters and each enum value, so it runs for nearly every name the compiler meets.

The shape check is written as a chain of separate tests. `isEmpty` and the first-character test are cheap. `endsWith("_")` is cheap too. `contains("__")` scans the whole string, and then the loop scans it again character by character. After that, every well-formed name pays for `name.toLowerCase()`, which allocates a fresh string whenever the name has an upper-case letter, which is most camel-case names. It also pays for a hash over that copy and a set probe. So a typical name is traversed three or four times and usually allocates once.

Two facts about the data remove most of that work. Every entry in `RESERVED` is made only of lower-case letters, with no digit and no underscore. The entries range from two characters ("as", "if", "on" and others) to ten ("implements", "instanceof", "testmethod", "webservice"). A well-formed name that holds a digit or an underscore can therefore never be reserved. Neither can one whose length falls outside the lengths the set holds. The shape loop already looks at every character, so it can record whether it saw anything other than a letter at no extra cost. The underscore rules also fit into that same loop. A double underscore is simply an underscore whose predecessor was an underscore, and a trailing underscore is simply the last character seen being one.

So I fold the whole shape check into one pass that returns one of three outcomes: malformed, well-formed, or well-formed and made of letters only. `validate` then runs the reserved lookup only for the letters-only outcome, and only when the length lies between the shortest and longest entry. I compute those two bounds once from `RESERVED` itself in a static initialiser, placed after the set so the set is already built. That way, adding a longer reserved word later cannot silently break the filter. The instance field comes before the set, but its constructor does nothing, so the order causes no trouble.

I considered replacing `toLowerCase()` with a case-insensitive comparison against the entries to drop the allocation entirely. But `toLowerCase()` uses the default locale, and under a Turkish locale "IF" lower-cases to a dotless-i form that is not in the set. An `equalsIgnoreCase` scan would start calling such names reserved. That would change results, which the task rules out. So I keep the same `toLowerCase()` call for the names that still reach the lookup. For ASCII letters, lower-casing never changes the length, so applying the length filter before lower-casing is safe. I also keep the shape-check-then-lookup order in `validate`, so the two error labels are produced exactly as before.

The single pass has to match the old chain on every input. An empty name or a non-letter first character is rejected up front, as before. The first character is a letter, so any "__" must begin at index one or later, and the loop catches it when it meets an underscore right after another. When `allowDoubleUnderscore` is set, that case is allowed through, as `contains` was skipped before. The previous-character variable starts at the first character. A one-letter name therefore ends on a letter and is accepted, which matches `endsWith("_")` being false for it. Every failure path used to return false and now returns the malformed code, so the order in which the rules fire makes no visible difference.

Here are some examples. "account_id" used to pass `endsWith`, then the `contains` scan, then the loop, and was then lower-cased and looked up before being accepted. Now it takes one loop, is marked not letters-only, and is accepted with no allocation and no hashing. "myVeryLongVariableName" is letters-only but 22 characters long, beyond the ten-character maximum, so it skips the lookup. It was lower-cased and hashed before. "Class" is letters-only and five characters long, so it is still lower-cased, found, and gets `invalid.identifier.reserved`. "1class" still fails on its first character with `invalid.identifier`.

Tests should pin down the boundaries of the new filter. "If" and "WebService" must still be reported as reserved at the two ends of the length range. "a__b" must pass only with the flag set, and "ab_" and "a" must behave as before. Names with digits next to reserved words, such as "class1", must be accepted. An accented letter anywhere after the first position must still be rejected. A name made only of letters but longer than every entry should be accepted.

The comments move with the code. The shape rules now sit on the single scanning method, together with a note that they are checked in one pass. The comment in `validate` explains why names with digits or underscores, or with an impossible length, skip the lookup. The public signature of `validate`, the `Type` enum and `get()` are untouched, so every caller compiles and receives the same result it does today.

@@ -23,6 +23,11 @@
 
     private static final IdentifierValidator INSTANCE = new IdentifierValidator();
 
+    /** Shape codes returned by scan. */
+    private static final int MALFORMED = 0;
+    private static final int WELL_FORMED = 1;
+    private static final int LETTERS_ONLY = 2;
+
     /**
      * All entries are lower case. validate lower-cases the name before the lookup, so matching
      * ignores case.
@@ -36,6 +41,21 @@
         "trigger", "true", "try", "undelete", "update", "upsert", "virtual", "void", "webservice",
         "when", "where", "while");
 
+    /** Bounds of the entry lengths in RESERVED; a name outside them cannot be reserved. */
+    private static final int MIN_RESERVED_LENGTH;
+    private static final int MAX_RESERVED_LENGTH;
+
+    static {
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for (String word : RESERVED) {
+            min = Math.min(min, word.length());
+            max = Math.max(max, word.length());
+        }
+        MIN_RESERVED_LENGTH = min;
+        MAX_RESERVED_LENGTH = max;
+    }
+
     private IdentifierValidator() {
     }
 
@@ -45,34 +65,51 @@
 
     public Result<Void> validate(TypeInfo definingType, String name, Type type, boolean isTopLevel,
             boolean allowDoubleUnderscore) {
-        if (!isWellFormed(name, allowDoubleUnderscore)) {
+        int shape = scan(name, allowDoubleUnderscore);
+        if (shape == MALFORMED) {
             return VoidResult.error(I18nSupport.getLabel("invalid.identifier", name));
         }
         // Runs only on well-formed names. For example, "Class" gets the reserved label, while
-        // "1class" gets the plain invalid label.
-        if (RESERVED.contains(name.toLowerCase())) {
+        // "1class" gets the plain invalid label. Every entry in RESERVED is made of letters only,
+        // so a name holding a digit or underscore, or of a length no entry has, skips the
+        // lower-casing and the set lookup.
+        if (shape == LETTERS_ONLY && name.length() >= MIN_RESERVED_LENGTH
+                && name.length() <= MAX_RESERVED_LENGTH && RESERVED.contains(name.toLowerCase())) {
             return VoidResult.error(I18nSupport.getLabel("invalid.identifier.reserved", name));
         }
         return VoidResult.of();
     }
 
-    private static boolean isWellFormed(String name, boolean allowDoubleUnderscore) {
+    private static int scan(String name, boolean allowDoubleUnderscore) {
         // The name must be non-empty, start with an ASCII letter, not end with "_", and contain no
         // "__" unless that is allowed. For example, "a__b" passes only with the flag set, and
-        // "ab_" always fails.
-        if (name.isEmpty() || !isAsciiLetter(name.charAt(0)) || name.endsWith("_")
-                || (!allowDoubleUnderscore && name.contains("__"))) {
-            return false;
+        // "ab_" always fails. Later characters may only be ASCII letters, digits or underscores.
+        // Any other character, an accented letter included, fails. All of this is checked in one
+        // pass, which also notes whether the name is made of letters only.
+        int length = name.length();
+        if (length == 0 || !isAsciiLetter(name.charAt(0))) {
+            return MALFORMED;
         }
-        // Later characters may only be ASCII letters, digits or underscores. Any other character,
-        // an accented letter included, fails.
-        for (int i = 1; i < name.length(); i++) {
+        boolean lettersOnly = true;
+        char previous = name.charAt(0);
+        for (int i = 1; i < length; i++) {
             char c = name.charAt(i);
-            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
-                return false;
+            if (c == '_') {
+                if (previous == '_' && !allowDoubleUnderscore) {
+                    return MALFORMED;
+                }
+                lettersOnly = false;
+            } else if (c >= '0' && c <= '9') {
+                lettersOnly = false;
+            } else if (!isAsciiLetter(c)) {
+                return MALFORMED;
             }
+            previous = c;
         }
-        return true;
+        if (previous == '_') {
+            return MALFORMED;
+        }
+        return lettersOnly ? LETTERS_ONLY : WELL_FORMED;
     }
 
     private static boolean isAsciiLetter(char c) {
